A sport that arrived without any market data looks the same as a sport that really has no antepost markets. Both report an empty list. A sport whose markets were set to null also turns into one with an empty list once Android passes it through a Parcel, and nothing records that the data was missing.

Screens that load or refresh antepost markets need to tell "not received yet" apart from "received, none offered". That answer must survive parceling. Callers also need a simple way to read the market count, check for markets, and mark a sport's markets as stale so they get fetched again.

Today the class keeps one piece of market state, the `markets` list. It starts as a fresh empty `ArrayList`, so a sport that Jackson builds from JSON with no "markets" key returns an empty list from `getMarkets`. A sport built from `"markets": []` returns the same thing. `setMarkets` stores whatever it receives, null included, so after `setMarkets(null)` the getter returns null. Across a Parcel, `writeToParcel` hands the list to `writeTypedList`, and the Parcel constructor reads it back into a new list with `readTypedList`. A null list is written as a missing list, and the reader leaves the fresh list empty. That matches the constructor comment: after the constructor the list is non-null.

So there are three different situations: never supplied, supplied but empty, and explicitly cleared to null. They collapse into at most two observable outcomes, and after a parcel round trip into one.

This matters because the program already treats null markets as meaningful. The antepost markets fragment walks the sports of a fresh response, matches them by id, and only uses a sport whose `getMarkets()` is not null. A sport parsed without a "markets" key passes that check with an empty list. A sport that was null before parceling comes out the other side as an empty list and also passes. The null check is trying to ask "did we get data?", and the model cannot answer that reliably.

One fix the code seems to invite is to drop the empty default and let `markets` start as null. That would break the promise in the field comment and the constructor comment that a parsed or unparcelled sport always has a usable list. It would also change what every caller of `getMarkets` gets today, including the view code that may iterate the list without a check. I want to keep `getMarkets` behaving exactly as it does now and record the "was it supplied" fact separately.

So I add a private boolean `marketsLoaded`. It starts false. `setMarkets` sets it to `markets != null`: a real list, even an empty one, counts as loaded, and null counts as not loaded.

Jackson already goes through the annotated setter when the "markets" key is present. A JSON object with the key therefore marks the sport loaded, and one without it leaves the flag false while keeping the empty default list. An explicit `"markets": null` reaches the setter with null. Today that gives a null list, and it still does, now with the flag false. The deserializer that builds sports by hand calls `setMarkets` with the list it assembled. It probably always passes a non-null list, so those sports come out loaded.

The flag must survive parceling, or the whole point is lost the first time a sport moves between components. I write it as an int right after the typed list, `1` or `0`, and read it back with `readInt() != 0` right after `readTypedList` in the constructor. The header comment spells out the required field order, so I extend it to name the flag as the last item. I also add a short comment at the read site saying why it comes after the list.

The list itself keeps its current parcel behaviour: null still comes back as an empty list, as the constructor comment promises. The flag is what now carries the difference. `AntepostResponse` reads its sports with `readTypedList` and `AntepostSport.CREATOR`. Each sport writes and reads its own trailing int, so a list of sports stays aligned.

The new state has to stay out of JSON. The class is annotated for serialization too, and Jackson would pick up an `isMarketsLoaded` getter as a "marketsLoaded" property. That would add a key any consumer of serialized sports never had. I mark the new getters with `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The field itself is private and unannotated, so Jackson does not detect it on its own. Deserialization already ignores unknown keys, so nothing changes there either.

Beyond the flag, I add three small helpers. `getMarketCount` returns the list size, or 0 when the list is null. `hasMarkets` is true when that count is positive. Callers can then ask "is there anything to show" without repeating the null check the fragment writes by hand today. `getMarketCount` is a bean-style getter, so it also gets `@JsonIgnore`; `hasMarkets` does not look like a property to Jackson.

`invalidateMarkets` puts the sport back into its initial state: a new empty list and the flag false. A screen can then mark data as stale before a refresh. I replace the list rather than clearing it. The list passed to `setMarkets` may be shared with whoever built it, and clearing it in place would empty their copy too.

Two examples. For `{"id":"1","name":"Football"}`, today `getMarkets()` returns an empty list and nothing else can be asked. After the change it still returns an empty list, `getMarketCount()` is 0, and `isMarketsLoaded()` is false. For `{"id":"1","name":"Football","markets":[]}`, the list is also empty and the count 0, but `isMarketsLoaded()` is true.

For a parcel round trip after `setMarkets(null)`, today the copy holds an empty list and looks identical to a sport with real but empty data. After the change the copy still holds an empty list, but its flag is false, matching the original's answer.

The edge cases a test should pin down are these. A default-constructed sport reports not loaded with a count of 0. `setMarkets` with an empty list reports loaded. `setMarkets(null)` makes `getMarkets()` null, the count 0 and the flag false. A parcel round trip preserves the flag in both states and still yields a non-null list. `invalidateMarkets` after a load resets the flag and count without touching the list the caller originally passed in. Serializing a sport to JSON must produce no "marketsLoaded" or "marketCount" key.

@@ -2,13 +2,15 @@
  * Holds one sport's id, name, image and antepost market list. Jackson fills it from JSON through
  * the annotated fields and accessors, and Android passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
- * img, then the market list. CREATOR is what Android calls to rebuild an instance from a parcel.
+ * img, the market list, then the flag that records whether markets were ever supplied. CREATOR is
+ * what Android calls to rebuild an instance from a parcel.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,10 +33,17 @@
     private String img;
     /**
      * Starts as an empty list, so a sport parsed from JSON without a "markets" key still returns a
-     * usable list from getMarkets.
+     * usable list from getMarkets. Whether that list came from real data is tracked separately in
+     * marketsLoaded.
      */
     @JsonProperty("markets")
     private List<AntepostMarket> markets = new ArrayList<>();
+    /**
+     * True once a non-null market list has been supplied through setMarkets (by Jackson or by a
+     * caller) or carried over from a parcel. The empty default list leaves it false, so "no markets
+     * offered" and "markets never received" can be told apart.
+     */
+    private boolean marketsLoaded;
 
     public AntepostSport() {
     }
@@ -46,6 +55,9 @@
         // Assigns a freshly created list before filling it through AntepostMarket.CREATOR, so
         // after this constructor the list is non-null and belongs to this instance alone.
         in.readTypedList(markets = new ArrayList<AntepostMarket>(), AntepostMarket.CREATOR);
+        // Read after the list, matching writeToParcel. A null list was written as a missing list
+        // and comes back empty, but the flag still says it was never loaded.
+        marketsLoaded = in.readInt() != 0;
     }
 
     @JsonProperty("id")
@@ -85,10 +97,47 @@
 
     /**
      * Stores the given list as is, including null, so getMarkets may return null after this call.
+     * A non-null list, even an empty one, marks the markets as loaded; null marks them as not
+     * loaded.
      */
     @JsonProperty("markets")
     public void setMarkets(List<AntepostMarket> markets) {
         this.markets = markets;
+        this.marketsLoaded = markets != null;
+    }
+
+    /**
+     * Tells whether market data has actually been received for this sport, as opposed to the empty
+     * default list a sport starts with or a list that was set to null.
+     */
+    @JsonIgnore
+    public boolean isMarketsLoaded() {
+        return marketsLoaded;
+    }
+
+    /**
+     * Number of markets currently held, or 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getMarketCount() {
+        return markets == null ? 0 : markets.size();
+    }
+
+    /**
+     * True when at least one market is held, whatever the loaded state.
+     */
+    public boolean hasMarkets() {
+        return getMarketCount() > 0;
+    }
+
+    /**
+     * Returns the sport to its initial state: a new empty list and markets marked as not loaded.
+     * The previous list is replaced rather than cleared, so a list handed to setMarkets is left
+     * untouched.
+     */
+    public void invalidateMarkets() {
+        this.markets = new ArrayList<>();
+        this.marketsLoaded = false;
     }
 
     @Override
@@ -102,6 +151,7 @@
         dest.writeString(this.name);
         dest.writeString(this.img);
         dest.writeTypedList(this.markets);
+        dest.writeInt(this.marketsLoaded ? 1 : 0);
     }
 
     public static final Creator<AntepostSport> CREATOR = new Creator<AntepostSport>() {
